The validator runner prints every message, but it gives no verdict per bill. A bill with no messages does not appear at all. An id passed in ids= that loads no bill disappears silently; only the bills= count hints at it. When checking several bills at once, you cannot tell which ones came through clean and which ids were never found without matching ids by hand.

Add an opt-in summary=true argument. After the usual output it should list each loaded bill with its message count, then each requested id that loaded nothing. The default output stays exactly as it is today.

Today `run` splits ids= into the `ids` list and queries the entity with an `in` filter on those ids. It then wraps the resulting `bills` in `ExtendedDataEntity` objects and calls `validate`. The output is a header line with `bills=` and `messages=` counts, one line per message, and the option variables. Each message line takes its id from `msg.dataEntity().getDataEntity().getLong("id")`. So the only way to learn which bills produced nothing is to compare that id column against the ids I typed.

The gap has two sides. A bill that validated without any message leaves no trace. An id that matched no bill also leaves no trace. For example, with ids=5,7 the query might return only bill 5. The header then says bills=1, and nothing in the output says that 7 was the missing one. Both cases need one small piece of bookkeeping: a map from loaded bill id to message count, filled from the bills and then from the messages.

I build that map right after the query, as a `LinkedHashMap<Long, Integer>`. Every loaded bill starts at zero, so the summary keeps the order the query returned. The query only asks for the "id" field, and the code already reads ids off a `DynamicObject` with `getLong("id")`, so reading `bill.getLong("id")` is safe.

Inside the message loop I read the id once into a local and count it with `merge(id, 1, Integer::sum)`. I print from the same local, so the message line text stays character for character what it is now. `merge` also copes with a message whose entity id was somehow not among the loaded bills: that id simply appears with its count instead of throwing.

The summary itself comes after the option variables line and only when `summary` parses as true through `Boolean.parseBoolean`. The flag is opt-in on purpose. The launcher sends validate-payrolltask, validate-insurance and validate-nonrecur straight into `run` with the parsed arguments, and anyone comparing the output across runs should keep seeing the same lines. Printing the summary at the very end keeps the existing block intact and puts the verdicts where the eye ends up.

I considered reporting missing ids as soon as the query returns. That would print them above the header line, before the reader even knows which command ran. I also considered folding per-bill counts into the header, but that changes a line other people may already read. The trailing block touches neither.

The summary prints a "summary:" line, then one line per loaded bill. A bill with messages shows "N message(s)", and one with none shows "no messages". I avoid the word "passed", because a bill that only drew warnings would count as having messages, and I do not want to interpret levels here. After that comes one line per missing id. I compute those as a `LinkedHashSet` of `ids` minus the map's key set. The set collapses duplicates like ids=1,1 into one check and keeps the order the ids were given. With no ids at all, the summary is just the "summary:" line, since nothing loaded and nothing is missing.

Worked through with ids=5,7 summary=true, where bill 5 draws two messages and 7 does not exist: the present lines print the header with bills=1 messages=2, two message lines for id=5, and the variables. The new lines print the same, then "summary:", "  id=5 2 message(s)" and "  id=7 not found". Without summary=true the output is identical to today's. The only other differences are one map entry per loaded bill and one map update per message.

The change needs `LinkedHashMap`, `LinkedHashSet` and `Set` imported. The file header comment and the class javadoc both describe what is printed, so each gains a sentence about summary=true. A test should check three things with a mix of found, missing and duplicated ids. Loaded bills are listed with their counts, and bills with no messages are included. Missing ids appear once each, in input order. Omitting the flag leaves the output unchanged.

@@ -2,14 +2,18 @@
  * Runs one operation validator the way the host does and prints its messages. The command picks
  * the validator and its entity. Bills are loaded by the ids given, and the validator receives the
  * bills, operate key and option before validate is called. The same OperateOption object is
- * printed afterwards, so any variables set during validation appear there.
+ * printed afterwards, so any variables set during validation appear there. With summary=true a
+ * last block lists each loaded bill with its message count and each requested id that loaded none.
  */
 package example;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -25,7 +29,8 @@
 /**
  * J14-J16: runs an operation validator the way the host does: the operation's bills loaded by id, its operate key
  * (op=, default save) and option variables (allmodify, isImport, isListOp, updatebsed when given); user= picks the
- * current user. Prints every message with its level and the option variables after.
+ * current user. Prints every message with its level and the option variables after; summary=true then adds one line
+ * per loaded bill with its message count and one per requested id that loaded no bill.
  */
 final class ValidatorJob {
 
@@ -61,6 +66,13 @@
         // gives [1, 2, 3]; with no ids the in filter gets an empty list.
         Arrays.stream(args.getOrDefault("ids", "").split(",")).filter(s -> !s.isBlank()).forEach(s -> ids.add(Long.valueOf(s.trim())));
         DynamicObject[] bills = new SWCDataServiceHelper(entity).query("id", new QFilter[] {new QFilter("id", "in", ids)});
+        // Message counts per loaded bill, in load order; every bill starts at zero so bills without
+        // messages still show up in the summary.
+        boolean summary = Boolean.parseBoolean(args.getOrDefault("summary", "false"));
+        Map<Long, Integer> messageCounts = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            messageCounts.put(bill.getLong("id"), 0);
+        }
         OperateOption option = new OperateOption();
         // Only the named variables present in the arguments are set, each with its text value as
         // given.
@@ -79,8 +91,24 @@
         for (SWCDataBaseValidator.Message msg : validator.getMessages()) {
             // The id comes from the message's own data entity, which ties each message back to its
             // bill.
-            System.out.println("  " + msg.level() + " id=" + msg.dataEntity().getDataEntity().getLong("id") + ": " + msg.text());
+            long id = msg.dataEntity().getDataEntity().getLong("id");
+            messageCounts.merge(id, 1, Integer::sum);
+            System.out.println("  " + msg.level() + " id=" + id + ": " + msg.text());
         }
         System.out.println("option variables: " + option.getVariables());
+        if (summary) {
+            // One line per loaded bill in load order, then every requested id that loaded no bill,
+            // in the order given and once each.
+            System.out.println("summary:");
+            for (Map.Entry<Long, Integer> entry : messageCounts.entrySet()) {
+                int count = entry.getValue();
+                System.out.println("  id=" + entry.getKey() + " " + (count == 0 ? "no messages" : count + " message(s)"));
+            }
+            Set<Long> missing = new LinkedHashSet<>(ids);
+            missing.removeAll(messageCounts.keySet());
+            for (Long id : missing) {
+                System.out.println("  id=" + id + " not found");
+            }
+        }
     }
 }
